The attendance-confirmation check request accepts anything. A missing start or end day, an end day before the start day, an empty scope code, or a scope type other than emp or dep all pass through as given. Every consumer has to repeat these checks or fail later in confusing ways. The request should say for itself whether it is usable, and report every problem at once in readable text. It should tell which kind of target it names, accepting "EMP" as readily as "emp". It should also answer plain questions about its day range. The API documentation should show which fields are required and which scope values are allowed.

This class is the input to one question: does an employee or a department need attendance confirmation between two days? At present it is a bare holder. It has four private fields with swagger descriptions, plain getters and setters, and equals, hashCode and toString over those fields in declaration order. The comments on the fields say so outright. No ordering of startDay and endDay is enforced. Null or reversed ranges pass through unchanged. scopeType is free text compared case-sensitively. scopeCode is just text. So nothing on the request separates a usable check from a meaningless one.

That gap pushes the same work onto every consumer. Each place that handles this request has to decide whether the range is complete and in order. It has to decide whether "emp", "EMP" or " emp " all mean an employee, and what to do with an unknown scope type. Those decisions belong to the request, because the request is what defines the question. Its own field comments already spell out the expected values, emp and dep, and the fact that the days bound a range. I want the request to carry that knowledge as behaviour instead of prose.

The first piece is a small nested enum, Scope, with the two codes emp and dep and a fromCode resolver. It trims the value and matches it ignoring case, and it returns null for null or for anything else. On the request, scope() resolves the current scopeType through it. checksEmployee() and checksDepartment() give the two yes/no answers a consumer actually branches on. The enum goes at the end of the class so the field and accessor layout stays as it is, and the three scope helpers sit right after the getters.

The second piece is validation. problems() returns a list of readable messages in field order, and an empty list means the request can be checked. It reports a null startDay and a null endDay separately. When both are present and endDay is before startDay, it reports the reversal with both dates. A missing or blank scopeType is reported as required. A non-blank scopeType that does not resolve is reported together with the value it had. A missing or blank scopeCode is reported as required. validate() throws IllegalArgumentException whose message joins all problems with "; ". A caller that only wants to reject bad input needs one call, and it sees every fault at once instead of fixing them one by one.

I prefer a list of problems plus a throwing wrapper over throwing straight from the setters. The setters are what data binding uses to fill the object, and fields arrive in any order. A setter-time check of startDay against endDay would depend on which one was set first. Throwing from setters would also change what callers that build the request today get, and I want a caller that sets any values to keep working exactly as it does now. Validation is therefore opt-in and whole-object, and the field comments will say so.

The third piece is the range itself. covers(day) tells whether a day falls inside the range with both ends included. It returns false when the day or either end is null, so an incomplete request never claims to cover anything. spanDays() gives the number of days in the range with both ends included, computed as ChronoUnit.DAYS.between(startDay, endDay) plus one. It returns 0 when either end is null or the range is reversed. Both follow from the existing comment that the two days bound a range. Counting both ends is the reading that fits a start day and an end day rather than an instant and an exclusive end.

Naming matters here because of serialization. This is a request body, and it is probably read and written by Jackson and described by swagger through its bean properties. A method named isEmployeeScope or getSpanDays would look like a fifth property. It would show up in serialized output and in the generated model, and that could break a receiver that rejects unknown properties. So none of the new methods use the get or is prefix. scope, checksEmployee, checksDepartment, problems, validate, covers and spanDays are plain methods, and the wire format keeps exactly four properties.

equals, hashCode and toString stay as they are. No field is added, so the hashCode comment that works through the all-null case (102, 6061, 357642, then 21100921) is still true. The header's claim that all four fields feed those methods in declaration order also still holds. One consequence I should state in the scopeType comment is that equality still compares scopeType as given. Two requests with "EMP" and "emp" resolve to the same Scope yet are not equal. That is deliberate: equality stays about what was sent, and resolution is about what it means.

Three comments become false or incomplete and have to be rewritten. The class header gains a sentence saying the request can now report and reject what makes it unusable. The startDay/endDay comment currently says neither day is marked required and no ordering is enforced. It will say both days are required and must be in order, but that this is checked only when problems() or validate() is called, and that setters and binding still accept whatever they are given. The scopeType comment will keep the case-sensitive equality statement and add that scope() resolves the value ignoring case and surrounding blanks.

The swagger annotations change to match. All four properties get required = true, because validate() now treats all four as required. scopeType also gets allowableValues = "emp,dep", so the documented model lists the two accepted codes. The description texts stay exactly as they are. This is the one change a client sees without calling anything new: the generated documentation marks the fields as required and lists the scope values. The stored form and the request shape do not change.

An example: startDay 2024-03-10, endDay 2024-03-01, scopeType "EMP", scopeCode "1001". Today this object is built and passed along, and nothing objects. With the new methods, problems() returns a single entry, "endDay 2024-03-01 is before startDay 2024-03-10". scope() returns EMP and checksEmployee() is true despite the upper case. validate() throws IllegalArgumentException with that one message. spanDays() is 0, and covers(2024-03-05) is false because the range is reversed. A second example: 2024-03-01 to 2024-03-31 with "dep" and "D01". problems() is empty, checksDepartment() is true and spanDays() is 31. covers(2024-03-31) is true and covers(2024-04-01) is false.

Other edge cases behave as follows. A scopeType of "  " is reported as required, not as an unknown value. A scopeType of "team" is reported as "scopeType must be emp or dep but was team". A request with every field null produces four messages: startDay, endDay, scopeType and scopeCode each required, with no reversal message because that needs both days. A range of a single day, with start equal to end, is valid, covers that day and has spanDays() of 1. The code uses String.join, ArrayList and the diamond operator, which fit the Java 8 level that LocalDate already implies. The only new imports are ChronoUnit, ArrayList and List.

Tests should pin down the following. The message text and order from problems() for the all-null request and for a reversed range. That validate() throws IllegalArgumentException whose message is those problems joined with "; ", and does not throw for a complete request. Scope.fromCode for "emp", "EMP", " dep ", "team" and null. covers at both ends, just outside and with null arguments. spanDays for a one-day range, a month and a reversed range. One more check should confirm that equals still treats "EMP" and "emp" as different and that hashCode for an all-null request is still 21100921. That shows the value semantics did not move.

@@ -2,7 +2,8 @@
  * Describes a check of whether an employee or a department needs attendance confirmation over a
  * range of days. scopeType says which kind of target is meant, scopeCode identifies it, and
  * startDay and endDay bound the range. All four fields feed equals, hashCode and toString in
- * declaration order.
+ * declaration order. The request can also report, and on demand reject, what makes it unusable:
+ * a missing or reversed range, a missing scope code, or a scope type other than emp or dep.
  */
 package com.drararix.time.rule.domain.request.confirm;
 
@@ -12,30 +13,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("校验员工或部门是否需要进行考勤确认")
 public class AttendCycleCheckRequest extends AbstractBase {
 
     /**
-     * Neither day is marked required, and no ordering between them is enforced here, so null or
-     * reversed ranges pass through unchanged to whatever consumes this request.
-     */
-    @ApiModelProperty("开始时间")
+     * Both days are required and endDay may not fall before startDay, but this is checked only
+     * when problems() or validate() is called; setters and binding still accept null or reversed
+     * values as given.
+     */
+    @ApiModelProperty(value = "开始时间", required = true)
     private LocalDate startDay;
-    @ApiModelProperty("结束时间")
+    @ApiModelProperty(value = "结束时间", required = true)
     private LocalDate endDay;
     /**
-     * scopeType is a plain string whose expected values are emp and dep. Any other string is
-     * stored and compared as given, and a difference in case counts because String.equals is
-     * case-sensitive.
-     */
-    @ApiModelProperty("校验类型 emp 或者 dep")
+     * scopeType is a plain string whose expected values are emp and dep. It is stored and
+     * compared by equals as given, so a difference in case still makes two requests unequal,
+     * while scope() resolves it ignoring case and surrounding blanks.
+     */
+    @ApiModelProperty(value = "校验类型 emp 或者 dep", required = true, allowableValues = "emp,dep")
     private String scopeType;
     /**
      * scopeCode is text even when it identifies an employee, so a numeric id must be passed as a
      * string, and "07" and "7" are different codes.
      */
-    @ApiModelProperty("校验值")
+    @ApiModelProperty(value = "校验值", required = true)
     private String scopeCode;
 
     public LocalDate getStartDay() {
@@ -54,6 +59,21 @@
         return scopeCode;
     }
 
+    /**
+     * Resolves scopeType to one of the known kinds, or null when it is missing or unknown.
+     */
+    public Scope scope() {
+        return Scope.fromCode(scopeType);
+    }
+
+    public boolean checksEmployee() {
+        return scope() == Scope.EMP;
+    }
+
+    public boolean checksDepartment() {
+        return scope() == Scope.DEP;
+    }
+
     public void setStartDay(LocalDate startDay) {
         this.startDay = startDay;
     }
@@ -68,6 +88,47 @@
 
     public void setScopeCode(String scopeCode) {
         this.scopeCode = scopeCode;
+    }
+
+    /**
+     * Lists what is wrong with this request, in field order; the list is empty when the request
+     * can be checked.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (startDay == null) problems.add("startDay is required");
+        if (endDay == null) problems.add("endDay is required");
+        if (startDay != null && endDay != null && endDay.isBefore(startDay))
+            problems.add("endDay " + endDay + " is before startDay " + startDay);
+        if (scopeType == null || scopeType.trim().isEmpty()) problems.add("scopeType is required");
+        else if (scope() == null) problems.add("scopeType must be emp or dep but was " + scopeType);
+        if (scopeCode == null || scopeCode.trim().isEmpty()) problems.add("scopeCode is required");
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem at once when the request is not usable.
+     */
+    public void validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
+    }
+
+    /**
+     * Tells whether day falls in the range, both ends included; false when day or either end is null.
+     */
+    public boolean covers(LocalDate day) {
+        if (day == null || startDay == null || endDay == null) return false;
+        return !day.isBefore(startDay) && !day.isAfter(endDay);
+    }
+
+    /**
+     * Number of days in the range, both ends included; 0 when either end is null or the range is
+     * reversed.
+     */
+    public long spanDays() {
+        if (startDay == null || endDay == null || endDay.isBefore(startDay)) return 0;
+        return ChronoUnit.DAYS.between(startDay, endDay) + 1;
     }
 
     @Override
@@ -119,4 +180,35 @@
     public String toString() {
         return "AttendCycleCheckRequest(startDay=" + this.getStartDay() + ", endDay=" + this.getEndDay() + ", scopeType=" + this.getScopeType() + ", scopeCode=" + this.getScopeCode() + ")";
     }
+
+    /**
+     * The two kinds of target a check can be made for, with the text each one is sent as.
+     */
+    public enum Scope {
+        EMP("emp"),
+        DEP("dep");
+
+        private final String code;
+
+        Scope(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Matches a scopeType value against the known codes, ignoring case and surrounding
+         * blanks. Returns null for null or for any text that is neither emp nor dep.
+         */
+        public static Scope fromCode(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            for (Scope scope : values()) {
+                if (scope.code.equalsIgnoreCase(trimmed)) return scope;
+            }
+            return null;
+        }
+    }
 }
